When the update transform has nothing to change, it typically hands back the very object it was given. Today the store still runs a full equality comparison of that object with itself before deciding not to write, which is wasted work on every no-op update and grows with the size of the value for types whose `equals` does not check identity first.

A no-op update should skip that comparison. A transform that returns the object it received should count as unchanged, even if that type's `equals` does not consider an object equal to itself. In-place mutation must still be rejected, and equal but distinct results must still skip the write.

After the transform returns, the update path does two things that can each walk the whole value. It calls `h.value.hashCode()` and compares the result with `h.hash`, and then it evaluates `h.value != output` to decide whether to call `store.write(output, true)`. The first walk is the only protection against a transform that changes the stored object in place, so it has to stay. The second walk is needed only when `output` is a different object from the one the transform received.

In Kotlin, `!=` on two `Any?` operands calls `equals` on the left operand when that operand is not null, and the operator does no identity test of its own. Many standard collections and generated data classes test identity inside `equals`, so they already return quickly. A hand-written `equals` may not, and since this code accepts `Any?`, it cannot rely on the stored type to be cheap. A transform that looks at the value, decides there is nothing to do and returns it is an ordinary use of an update, so this is the case I want to make cheap.

The fix is an identity test placed after the hash check and before the equality test. The order matters. A transform that mutates the object in place will often return that same object, so testing identity first would let exactly those mutations through silently. With the hash check first, they still end in the `IllegalStateException` with the same message. I also read `h.value` once into a local and use it for the transform argument, the hash check and both comparisons. The identity test then really is about the instance the transform was given. `value` is probably a plain read-only property, in which case reading it once changes nothing else.

I considered comparing `output.hashCode()` with `h.hash` to avoid `equals` for changed values as well. That would always walk the entire output, whereas `equals` can stop at the first difference, and equal hashes would still need the equality test afterwards. It could easily make real updates slower, so I leave that path alone.

Take a stored value whose `equals` compares 10,000 entries one by one, and a transform that returns it untouched. The present lines compute the hash, find it equal to `h.hash`, then compare all 10,000 entries with themselves, skip the write and return the object. The new lines compute the same hash, see that `output === current`, and return the object without calling `equals`. Now take a stored mutable list holding 1, whose hash is 32, and a transform that appends 2 and returns the same list. Its hash becomes 994, so both the present and the new lines throw before any comparison takes place.

One result can differ. If a type's `equals` returns false for an object compared with itself, the present lines write the value back, and the new lines do not. Such an `equals` breaks the contract of `Any.equals`, and rewriting an object that has just passed the mutation check serves no purpose, so I accept the difference and state the rule in the constructor's documentation. A null value returned as null is also covered by the identity test, and it skips the write as it does today.

A test should use a value type that counts its `equals` calls. Returning the received instance should give zero calls, no write and the same instance back. Returning an equal copy should still skip the write and return the copy, while returning a different value should write exactly once. A transform that mutates its argument and returns it should still throw, which pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Provides two suspend bodies over a RetryPolicy store, selected by mode. Mode 0 loads the stored
  * value and its version into caller-owned refs. Mode 1 runs a transform on the caller's context
- * and persists the result only when it differs from the current value.
+ * and persists the result only when it differs from the current value. A result that is the very
+ * instance the transform received counts as unchanged without an equality comparison.
  */
 package app.suspend.blocks
 
@@ -23,7 +24,12 @@
         version: Ref.IntRef,
     ) : this(0, store, data, version)
 
-    /** Transforms the current value on [callerContext] and writes the result back when it changed. */
+    /**
+     * Transforms the current value on [callerContext] and writes the result back when it changed.
+     *
+     * A [transform] with nothing to change should return the instance it was given: that is taken as
+     * unchanged by identity, without calling `equals`. Any other result is compared with `equals`.
+     */
     public constructor(
         store: RetryPolicy,
         callerContext: CoroutineContext,
@@ -47,16 +53,23 @@
         }
         val h = store.readCurrent(true)
         val transform = second as suspend (Any?) -> Any?
-        val output: Any? = withContext(first as CoroutineContext) { transform(h.value) }
+        val current: Any? = h.value
+        val output: Any? = withContext(first as CoroutineContext) { transform(current) }
         // The value's hash is compared with the hash captured at read time, so the transform
-        // changing the stored object in place is rejected.
-        if (h.value.hashCode() != h.hash) {
+        // changing the stored object in place is rejected. This has to come before the identity
+        // test below, because an object changed in place is often returned as the output.
+        if (current.hashCode() != h.hash) {
             throw IllegalStateException(
                 "Data in DataStore was mutated but DataStore is only compatible with Immutable types.",
             )
         }
-        // An output equal to the current value skips the write and is returned unchanged.
-        if (h.value != output) {
+        // The instance handed to the transform came back and passed the hash check, so there is
+        // nothing to write and no need to compare the value with itself.
+        if (output === current) {
+            return output
+        }
+        // A distinct output equal to the current value also skips the write and is returned unchanged.
+        if (current != output) {
             store.write(output, true)
         }
         return output
